The suspension period table lets an edit leave a period that ends at or before its start. Each cell changes only its own part of the start or the end, and nothing checks the result against the other bound. Setting the start time past the end, or setting the end date before the start, produces an inverted period that is stored as it is. Editing should keep every period in order. A start moved onto or past the end should carry the end along and keep the period's length. An end moved onto or before the start should be refused, leaving the period unchanged.

Today the model shows each period in four cells. Columns 0 and 1 both return the period's start, and columns 2 and 3 both return its end, each drawn through a date or a time format. When a cell is edited, setValueAt merges only the edited part into the current bound. applyDate takes the year, month and day from the typed value. applyTime takes the hour and minute. The merged value then goes straight into rowObject.getPeriod().setStart or setEnd. Each case looks at one bound only. None of the four cases compares the new value with the other bound.

That is the gap. Take a period from 240315 0830 to 240315 1000. If I type 1200 into the start time cell, applyTime keeps the day 240315 and sets 12:00. setStart then stores it, so the period runs from 240315 1200 to 240315 1000. It ends before it starts. The same thing happens when the end date is set to a day before the start: 240314 merged into the end gives 240314 1000, which is stored as well. Nothing in the model stops this. The header comment even says an edit changes the period in place without qualification.

I see two reasonable reactions, and I want both, depending on which bound is edited. Moving the start forward is a normal thing to do. Someone shifting a suspension to a later slot naturally edits the start first. If the model refused any start at or past the current end, the user would have to move the end first and then the start, which feels backwards. So when the new start reaches or passes the end, the end should move with it and keep the period's current length. Moving the end onto or before the start has no equally natural reading, and guessing one is worse than doing nothing. So that edit is refused and the period stays as it was.

I considered rolling an end time that falls before the start onto the next day, for an overnight period typed as time 0100. That reads intent into a cell that only holds a time of day, and applyTime explicitly keeps the destination's day. I leave that alone. The user can set the end date explicitly.

I also considered validating inside applyDate and applyTime. Those two are pure merges of one timestamp into another, and they know nothing about the period. Their documented examples should stay true as written. The check belongs one level up, where both bounds are at hand. So I keep the switch in setValueAt and the merge calls exactly as they are. Instead of calling setStart and setEnd directly, each case passes the merged value to a new helper: updateStart for columns 0 and 1, updateEnd for columns 2 and 3. The default branch still throws IndexOutOfBoundsException with the column number. The period is only read inside the cases, so an unknown column still fails before anything is touched.

updateStart reads the current start and end. If the new start is strictly before the end, it sets the start and returns. That is exactly today's behaviour for every edit that already produces a valid period, so ordinary edits do not change. Otherwise it computes the length as end minus start, in milliseconds from getTime. If that length is not positive, the stored period is already inverted or empty, and no length can be kept. The edit is then refused rather than producing another inverted period. If the length is positive, the new end is the new start plus that length, built through DateHelper.createDateTime as the apply methods already do.

The order of the two setters matters. I set the end before the start. The new start is at or past the old end, and the new end is after the new start. So setting the end first means the period never passes through an inverted state, even for a moment. Setting the start first would briefly store start after end. If the period object checks its bounds on each setter, which is possible though I have not confirmed it, that could throw.

updateEnd is simpler. It sets the end only when the new end is strictly after the current start. Otherwise it returns without touching the period. Equality counts as invalid on both sides. A start equal to the end carries the end along, and an end equal to the start is refused, because a zero-length suspension means nothing.

With the example period from 240315 0830 to 240315 1000: typing 1200 into the start time now gives a new start of 240315 1200. That is not before 1000, and the length is 90 minutes, so the end becomes 240315 1330 and the start 240315 1200. Typing 240314 into the end date gives a candidate end of 240314 1000, which is not after the start 240315 0830, so the period stays from 240315 0830 to 240315 1000. Typing 0900 into the start time gives 240315 0900, which is before 1000, so it is stored alone, just as today.

A refused edit simply leaves the period unchanged. The table then shows the previous value again once the base class repaints the row, which it probably does after any setValueAt, so no extra notification is needed from this class. When the end moves with the start, both the end date and end time cells change. They read the same end instant through getValueAt, so they stay consistent without further work. Both helpers are static and work only on the row object passed in. Like the apply methods, they use no instance state. The shared calendars are untouched because the helpers never use them.

Callers are unaffected in form. The controller only constructs the model from its table, and the sortable model test only constructs this model with a new JTable. The constructor, the column configurators, getValueAt and canEditCell stay exactly as they are. Past periods therefore remain read-only through canEditCell. The only behaviour a user notices is that inverted periods can no longer be entered. I update the header comment to say so, since its claim that an edit changes the period in place is no longer unconditional. I also add a sentence above the switch in setValueAt.

A test should pin down four cases on a period from 240315 0830 to 240315 1000. A start time of 0900 is stored unchanged. A start time of 1200 moves the end to 1330. A start time of exactly 1000 moves the end to 1130. An end date of 240314, and an end time of exactly 0830, both leave the period as it was. A fifth case should start from an already inverted period and check that a start edit past its end is refused.

@@ -2,7 +2,10 @@
  * Edits the periods of a suspension measure in a four-column table: start date, start time, end
  * date and end time. Each pair shows the same DateTime through a date format or a time format. An
  * edit merges only the edited part into the existing timestamp, in UTC, through applyDate or
- * applyTime, and changes the period in place. Periods already in the past cannot be edited.
+ * applyTime, and changes the period in place. An edit never leaves a period ending at or before its
+ * start: a start moved onto or past the end carries the end along so that the period keeps its
+ * length, and an end moved onto or before the start is refused, leaving the period unchanged.
+ * Periods already in the past cannot be edited.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -71,12 +74,46 @@
   protected <F> void setValueAt(SuspensionPeriod rowObject, F aValue, int column) {
     switch (column) {
       // The edited cell holds only a date or a time, so it is merged into the current start or end
-      // rather than replacing it. Editing the date keeps the existing hour and minute.
-      case 0: rowObject.getPeriod().setStart(applyDate((DateTime)aValue, rowObject.getPeriod().getStart())); break;
-      case 1: rowObject.getPeriod().setStart(applyTime((DateTime)aValue, rowObject.getPeriod().getStart())); break;
-      case 2: rowObject.getPeriod().setEnd(applyDate((DateTime)aValue, rowObject.getPeriod().getEnd())); break;
-      case 3: rowObject.getPeriod().setEnd(applyTime((DateTime)aValue, rowObject.getPeriod().getEnd())); break;
+      // rather than replacing it. Editing the date keeps the existing hour and minute. The merged
+      // value is then checked against the other bound so that the period stays in order.
+      case 0: updateStart(rowObject, applyDate((DateTime)aValue, rowObject.getPeriod().getStart())); break;
+      case 1: updateStart(rowObject, applyTime((DateTime)aValue, rowObject.getPeriod().getStart())); break;
+      case 2: updateEnd(rowObject, applyDate((DateTime)aValue, rowObject.getPeriod().getEnd())); break;
+      case 3: updateEnd(rowObject, applyTime((DateTime)aValue, rowObject.getPeriod().getEnd())); break;
       default: throw new IndexOutOfBoundsException(Integer.toString(column));
+    }
+  }
+
+  /**
+   * Sets a new start. A start strictly before the current end is stored as it is. A start at or
+   * after the current end moves the end along so that the period keeps its length. Example: period
+   * 240315 0830 to 240315 1000 with new start 240315 1200 gives 240315 1200 to 240315 1330. If the
+   * stored period has no positive length, no length can be kept and the edit is refused.
+   */
+  private static void updateStart(SuspensionPeriod rowObject, DateTime newStart) {
+    final DateTime start = rowObject.getPeriod().getStart();
+    final DateTime end = rowObject.getPeriod().getEnd();
+    if (newStart.getTime() < end.getTime()) {
+      rowObject.getPeriod().setStart(newStart);
+      return;
+    }
+    final long length = end.getTime() - start.getTime();
+    if (length <= 0) {
+      return;
+    }
+    // The end is set first so that the period never passes through an inverted state.
+    rowObject.getPeriod().setEnd(DateHelper.createDateTime(newStart.getTime() + length));
+    rowObject.getPeriod().setStart(newStart);
+  }
+
+  /**
+   * Sets a new end only if it falls strictly after the current start; otherwise the edit is refused
+   * and the period is left unchanged. Example: period 240315 0830 to 240315 1000 with new end
+   * 240314 1000 stays 240315 0830 to 240315 1000.
+   */
+  private static void updateEnd(SuspensionPeriod rowObject, DateTime newEnd) {
+    if (newEnd.getTime() > rowObject.getPeriod().getStart().getTime()) {
+      rowObject.getPeriod().setEnd(newEnd);
     }
   }
 
